The profile screen shows the wallet address as text and as a QR code, but the only way to pass it on is to copy it and switch apps by hand. Tapping the QR code should offer the address to other apps as plain text.

The profile screen is where a user goes to give someone their address. The class comment lists its actions: copy the address, export the key, change network, end the process or delete the wallet. None of them sends the address anywhere. A user who wants to message it has to copy it, leave the app, find the conversation and paste. The QR code only helps somebody who can point a camera at the screen.

I attach the action to the QR code image because it already stands for the address and needs no new layout element. A dedicated button would be easier to discover, but it needs a layout entry and a label, which is more than this step calls for. Sharing the QR bitmap itself is another option, but it means writing a file and exposing it to other apps, and a recipient cannot paste an address out of a picture. I therefore send plain text with ACTION_SEND through Intent.createChooser, so the user picks the target each time. The system chooser also copes with a device that has no matching app, where starting the bare intent could throw.

The shared text is the address field alone, without any prefix or JSON wrapping, since the recipient needs something they can paste. With "0xabc" stored, no share action exists today; afterwards a tap on the image opens the chooser with "0xabc" as EXTRA_TEXT. When address is null or empty, shareAddress returns early, because a chooser offering an empty message would be useless. The class comment has to mention the new action as well.

HomeActivity creates the fragment through its no-argument constructor, which stays valid. A test should click imageView with a stored address and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with exactly that address. A second test should check that nothing is started when no address is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet profile: the stored address as text and as a QR code, with actions to copy it,
- * export the key, change network, end the process or delete the wallet. preset shows a progress
+ * share it by tapping the code, export the key, change network, end the process or delete the
+ * wallet. preset shows a progress
  * indicator and starts generateQRCode, whose background thread hides it again from the UI thread
  * once the image is set. Deleting goes through a confirmation dialog that wipes stored data and
  * restarts at wallet setup.
@@ -83,6 +84,23 @@
         binding.logout.setOnClickListener {
             callLogout()
         }
+
+        binding.imageView.setOnClickListener {
+            shareAddress()
+        }
+    }
+
+    /**
+     * Offers the bare address as plain text to other apps, without the prefix and JSON that the
+     * QR code carries. Does nothing when no address is stored.
+     */
+    private fun shareAddress() {
+        if (address.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
